The rejection reason on the audit status page is plain text that cannot be selected or copied. Users who must fix their qualification or ask someone about the rejection have to retype it. Let them select and copy the reason, keeping its current look.

AuditFailTips draws the reason with a bare Text at 12.sp, medium weight, in Color(0xFFF45B63). In Compose, a Text outside a selection container ignores a long press, so the user can read the reason but cannot take it anywhere. That is awkward for this particular string, because it tells the user what to correct and is probably the text they want beside them while preparing new material.

I want to wrap only this Text in SelectionContainer, which comes from the Compose foundation library that the file already imports from. It gives the platform's usual long press, selection handles and copy action. A dedicated copy button would need its own label, clipboard handling and space in the row, and it could only copy the whole reason. Putting the container around a larger area would also make surrounding labels selectable, and a drag could then mix them into the copied text. Keeping it around the single Text limits the selection to the reason.

Take the reason "证书照片模糊". Today it appears in red and a long press on it does nothing. With the container it appears in the same red, size and weight, and a long press selects text that can then be copied. With an empty string there is nothing to select, so the result is the same as now. A long reason must still wrap: the container passes the row's width constraints on to the Text, and I set no line limit, so the existing comment about wrapping stays true.

The function keeps its signature, so any caller compiles as before, though every use of AuditFailTips gains selectable text. A Compose UI test should long-press a short reason and check that it can be copied, and should also render a reason longer than one line to confirm that it still wraps in full. The selection highlight takes its colours from the theme, so its contrast against the box still has to be checked on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -247,11 +248,15 @@
         )
         Spacer(modifier = Modifier.width(5.dp))
         // The text has no line limit, so a long reason wraps onto more lines inside the box.
-        Text(
-            text = text,
-            fontSize = 12.sp,
-            color = Color(0xFFF45B63),
-            fontWeight = FontWeight.Medium
-        )
-    }
-}
+        // Only the reason is wrapped, so a long press selects and copies it without picking up any
+        // other text on the page.
+        SelectionContainer {
+            Text(
+                text = text,
+                fontSize = 12.sp,
+                color = Color(0xFFF45B63),
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
